Once a StatusModel's entity cache holds an entry at key 0, the resumed body of EntityLoadLambda always returns that entry, and a caller has no way to ask for a new load. A list that has gone out of date therefore stays in use for as long as the entry does. Callers should be able to request a fresh load for a model, which replaces the cached entry and returns the new list. If that load throws, the earlier entry must survive. Existing construction and calls must keep using the cached entry as they do today.

The success path of the resumed body gets its list from one call, cache.computeIfAbsent(key, mapper), with key fixed at 0 and mapper wrapping a new EntityLoader for the lambda's model. computeIfAbsent only consults the mapper when the key has no value. The first successful load therefore decides what every later lambda for the same cache returns, until something else clears the entry.

That is the right default, because repeated reads stay cheap. The gap is that the class offers nothing else. The constructor takes a model and a continuation, and neither can express that the caller already knows the list is out of date. Such a caller would have to reach into the cache itself and clear key 0, which spreads knowledge of that key beyond this class.

I want the choice to belong to the lambda, so I am adding a refresh property to the constructor, last in the parameter list and false by default. Kotlin code that passes a model and a continuation still compiles and still gets the cached behaviour. @JvmOverloads also keeps the two-argument constructor for any Java caller, and I prefer that to a second hand-written constructor, since this class delegates to SuspendLambdaBase in its header.

The property alone is not enough, because the instance a caller builds is usually not the one whose body runs. create makes a new EntityLoadLambda from the current one and today hands over only the model. If I left it like that, a lambda built with refresh set to true would produce a copy with the default value, and the request would be lost without any error. So create has to pass refresh along with the model, and its comment has to say so.

For the reload, the obvious approach is to remove key 0 and then call computeIfAbsent as before. I decide against it because it takes two steps. Another reader can arrive between them, and if the loader throws, the old entry is already gone. Putting the old value back in a catch block brings its own race: a second refresh that overlaps the failed one could find the restored list and return it as if it were new.

Map.compute avoids both problems in a single call. Its function runs whether or not a value exists, its result replaces the old value, and an exception from the function is rethrown with the current mapping left unchanged. The function I pass ignores the old value and calls mapper.apply(cacheKey), so the loader is the same one the default path uses. The call relies on the cache being a java.util.Map and the adapter being a java.util.function.Function, which the existing computeIfAbsent call strongly suggests. How well overlapping refreshes are isolated depends on the map: a ConcurrentHashMap runs compute atomically per key, and whether this cache is one still has to be checked.

The body calls computeIfAbsent in two places, once before throwing NullPointerException when step is even and once on the normal route. Both need the same choice between the two modes, so I am moving the lookup into a private helper, readEntities, which takes the lambda. The counter arithmetic around it stays as it is. With counter at 0, step is 87, toggle becomes 87, after is 150 and counter ends at 22, both now and afterwards. The one small shift is that the cache and the loader are now obtained after toggle is written instead of just before it, which does not affect the returned value.

Suppose key 0 holds a list A and the loader would now produce a list B. Under the present lines the body returns A, the loader never runs, and A stays in the cache. Under the new lines a lambda with the default setting does exactly the same. A lambda with refresh set to true runs the loader, returns B and leaves B at key 0, so a later default lambda for that model gets B as well.

If key 0 is empty, the two modes give the same outcome: the loader runs once, and its list is stored and returned. If the loader throws during a refresh while A is cached, the caller receives the exception and A remains for later default reads. If the loader returns null, compute drops the entry and the body returns null. I accept that, because a null from the loader means there is no list, and a default lambda on an empty key returns null in that case too.

A refresh only matters when the resume result is not a failure. The lookup sits inside the if (!failed) block, so a failed result never touches the cache, whatever the setting. I want to keep it that way, since an incoming error gives no reason to discard a usable list or start a load.

Callers also need a simple way to start a refresh, so I am adding refreshEntities to the companion. It takes a model, a scope and a completion, builds a lambda with refresh set to true, and returns whatever invoke gives back. I leave the result as Any? instead of casting it to a list, so a null outcome does not turn into a failed cast there. loadEntities keeps its signature and its meaning, because giving it a refresh argument would promise something about a separate route that this work does not alter.

A test should fill key 0 with one list, make the loader return another, and check that a default lambda returns the first while refreshEntities returns the second and leaves it cached. Going through refreshEntities matters here, because it relies on create carrying the setting, while calling invokeSuspend directly on the built lambda would miss a mistake there. Two more cases are worth pinning down: a loader that throws during a refresh leaves the first list in place, and a failure passed as the resume result does not run the loader even when refresh is set.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda whose resumed body reads a StatusModel's entity cache at key 0,
  * filling it through an EntityLoader when needed, or rethrows the exception carried by a
- * ResultWrapper.Failure. Each entry point packs its arguments into an Object array in a fixed
+ * ResultWrapper.Failure. A lambda built with refresh runs the EntityLoader even when key 0 is
+ * already filled, and refreshEntities starts such a lambda through invoke.
+ * Each other entry point packs its arguments into an Object array in a fixed
  * order and passes it with integer keys to the companion dispatch. Dispatch folds the keys into a
  * selector and runs one of four private bodies, and each body reads the array by position. The
  * companion counters are written by every body and hold values from 0 to 127 after each update.
@@ -16,11 +18,14 @@
 
 /**
  * The arity of 2 is passed to the base, and model is the StatusModel that the resumed body reads
- * its cache from; create copies it into each new instance.
+ * its cache from. When refresh is true, the resumed body reloads the entities and replaces the
+ * cached entry instead of returning it; the default of false keeps a cached entry in use. create
+ * copies both model and refresh into each new instance.
  */
-internal class EntityLoadLambda(
+internal class EntityLoadLambda @JvmOverloads constructor(
     private var model: StatusModel,
-    continuation: Continuation<in EntityLoadLambda>
+    continuation: Continuation<in EntityLoadLambda>,
+    private val refresh: Boolean = false
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Read as the resume label by invokeSuspendImpl, and no method in this class assigns it after
@@ -102,12 +107,16 @@
     }
 
     /**
-     * The value argument is ignored; the copy gets this instance's model and treats completion as
-     * its continuation, so it starts with its own state.
+     * The value argument is ignored; the copy gets this instance's model and refresh setting and
+     * treats completion as its continuation, so it starts with its own state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val lambda = EntityLoadLambda(model, completion as Continuation<in EntityLoadLambda>)
+        val lambda = EntityLoadLambda(
+            model,
+            completion as Continuation<in EntityLoadLambda>,
+            refresh
+        )
         val current = counter
         val next = current + 103
         toggle = next % 128
@@ -185,19 +194,16 @@
                 failed = result is ResultWrapper.Failure
             }
             if (!failed) {
-                // Key 0 and a MappingFunctionAdapter around a new EntityLoader for this model are
-                // handed to computeIfAbsent, and the value it returns is the body's result.
-                val cache = StatusModel.entityCache(lambda.model)
+                // readEntities uses or reloads the cached entry depending on the lambda's refresh
+                // setting, and the value it returns is the body's result.
                 val companion = StatusModel.Companion
-                val key: Int = 0
-                val mapper = MappingFunctionAdapter(EntityLoader(lambda.model))
                 val step = counter + 87
                 toggle = step % 128
                 if (step % 2 == 0) {
-                    cache.computeIfAbsent(key, mapper)
+                    readEntities(lambda)
                     throw NullPointerException()
                 }
-                val value = cache.computeIfAbsent(key, mapper)
+                val value = readEntities(lambda)
                 val after = toggle + 63
                 counter = after % 128
                 val parity = after % 2
@@ -215,6 +221,23 @@
             // Throws the exception stored in the Failure, so the caller sees the error that came
             // in with the resume result.
             throw (result as ResultWrapper.Failure).exception
+        }
+
+        /**
+         * Returns the entities for the lambda's model from its cache at key 0. Without refresh, the
+         * loader runs only when the key has no entry. With refresh, the loader always runs and its
+         * list replaces the entry; if the loader throws, the earlier entry stays in the cache.
+         */
+        private fun readEntities(lambda: EntityLoadLambda): Any? {
+            val cache = StatusModel.entityCache(lambda.model)
+            val key: Int = 0
+            val mapper = MappingFunctionAdapter(EntityLoader(lambda.model))
+            if (!lambda.refresh) {
+                return cache.computeIfAbsent(key, mapper)
+            }
+            // compute ignores the old entry here but leaves it in place when the mapper throws,
+            // which removing the key first would not do.
+            return cache.compute(key) { cacheKey, _ -> mapper.apply(cacheKey) }
         }
 
         /**
@@ -382,6 +405,25 @@
         }
 
         /**
+         * Public entry that reloads the model's entities and replaces the cached entry at key 0. It
+         * returns the result of invoke without a cast, and an exception from the loader reaches the
+         * caller.
+         */
+        @JvmStatic
+        fun refreshEntities(
+            model: StatusModel,
+            scope: CoroutineScope,
+            completion: Continuation<*>
+        ): Any? {
+            val lambda = EntityLoadLambda(
+                model,
+                completion as Continuation<in EntityLoadLambda>,
+                refresh = true
+            )
+            return lambda.invoke(scope, completion)
+        }
+
+        /**
          * Public entry that packs the model alone in an array and casts the dispatch result to a
          * list, so a non-list result throws.
          */
